After a coupon is added, the screen switches to the store coupons tab, but only one page is reloaded, and it is often a different one. The user can land on a store list that lacks the coupon just created. A successful add should also reload the store coupons page, at most once. Results from any other screen should keep reloading a single page.

On RESULT_OK, onActivityResult walks the fragment manager's list, calls onRefresh on the first BaseRefreshFragment it meets and breaks. The request code plays no part in that choice. Just below, request code 1117, the return from the add screen, moves the pager to page 1, which is the store coupons tab when serviceid is nonzero. So the page that gets reloaded and the page that gets shown are chosen independently, and they agree only if the store page happens to come first in the list. Page 0 is probably created before it, so normally they disagree.

Take a list of all coupons, store coupons, my coupons and a successful 1117 result. Today only all coupons is reloaded, and the user then looks at the old store list. With the new loop, all coupons is reloaded, the walk carries on, store coupons is reloaded as well, and my coupons is left alone. If the list starts with store coupons instead, that page is reloaded once as the first match and nothing else is, exactly as now. For any other request code the loop still breaks after the first refreshable fragment.

I need a way to recognise the store page. Its class does not settle it, because the store page is a CouponFragment_ and the all coupons page is probably one too. Its position in the manager's list does not either, since that order need not follow the tabs. What does mark it is the argument bundle, where getItem puts store as true for position 1. Reading that flag back needs no extra bookkeeping in the adapter, and fragment arguments survive the activity being recreated. Since onActivityResult now relies on the flag, I want a comment where it is set.

I considered simply reloading every refreshable page. That would be shorter, but it would also reload the member's own coupons, which adding a store coupon probably does not affect, and it would change what every other returning screen causes. Reloading the store page instead of the first one would leave the all coupons list without the new entry where it is refreshed today. Keeping the first reload and adding the store page is the narrowest choice. A cancelled add still reloads nothing and still moves to page 1.

Arguments may be null, so that is checked before the flag is read. With three pages, page 1 is always next to or equal to the current one, and ViewPager keeps neighbours alive by default, so the store fragment should be in the list when the result arrives. A test should pin down four cases: 1117 with the store page second, 1117 with it first and reloaded only once, another request code reloading just one page, and a cancelled add reloading none. The file's header comment speaks of one reloaded fragment, so it has to mention the add screen's extra reload.

@@ -2,7 +2,8 @@
  * Shows coupon lists in tabs whose number depends on JyApplication.serviceid: two tabs (all
  * coupons, my coupons) when it is 0, and three (all coupons, store coupons, my coupons) otherwise.
  * A nonzero serviceid also replaces the toolbar menu with an add action. When the add screen, or
- * any other screen, returns RESULT_OK, one refreshable fragment is reloaded.
+ * any other screen, returns RESULT_OK, one refreshable fragment is reloaded; after the add screen
+ * the store coupons page is reloaded too, if it was not that one.
  */
 package com.calbelio.app.ui;
 
@@ -89,15 +90,25 @@
         if (resultCode == RESULT_OK) {
             FragmentManager fm = getSupportFragmentManager();
             if (fm != null) {
-                // Which fragment gets refreshed depends on the order of the manager's fragment
-                // list, not on the page currently shown.
+                // Which fragment gets refreshed first depends on the order of the manager's
+                // fragment list, not on the page currently shown.
                 List<Fragment> fragments = fm.getFragments();
                 if (fragments != null && !fragments.isEmpty()) {
-                    // 只刷新第一个可刷新的页面
+                    // 刷新第一个可刷新的页面；新增优惠券后还要刷新商家优惠券页面
+                    boolean refreshed = false;
                     for (Fragment fragment : fragments) {
                         if (fragment != null && fragment instanceof BaseRefreshFragment) {
-                            ((BaseRefreshFragment) fragment).onRefresh();
-                            break;
+                            // The store coupons page is the one created with the store argument.
+                            Bundle args = fragment.getArguments();
+                            boolean storePage = args != null && args.getBoolean("store");
+                            if (!refreshed || storePage) {
+                                ((BaseRefreshFragment) fragment).onRefresh();
+                                refreshed = true;
+                            }
+                            // Only the add screen needs a look at the remaining pages.
+                            if (requestCode != 1117) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -105,7 +116,8 @@
         }
 
         // This runs whatever the result code, so returning from the add screen always shows page
-        // 1, which is the store coupons tab when serviceid is nonzero.
+        // 1, which is the store coupons tab when serviceid is nonzero. After RESULT_OK that page
+        // has been told to reload above.
         if (requestCode == 1117) {
             viewPager.setCurrentItem(1);
         }
@@ -133,6 +145,7 @@
                 } else if (position == 1) {
                     fragment = new CouponFragment_();
                     Bundle bundle = new Bundle();
+                    // onActivityResult also finds the store coupons page by this flag.
                     bundle.putBoolean("store", true);
                     fragment.setArguments(bundle);
 
